Following is covered only in small pieces on the Me side. The profile test checks the follow button's label and the star's fan count. It never checks that the follow reaches the visitor's own My Follow list or the follow count on the Me page. It never opens the fans screen it navigates to. It never taps the follow button a second time. It never tries the button while logged out. Add scenarios that cover these paths end to end, each pairing what the screen shows with what the server saved.

The profile scenario logs in a star and then a visitor and opens the star's profile. It taps the follow button in the title bar and checks two things: the label turns into follow_exist, and the server reports the star's fan count as "1". It then taps the fans entry and only reads the someone_id extra out of the intent it started. The fans screen itself is never built, so nothing shows that the visitor really appears among the star's fans.

The My Follow scenario has the mirror gap. It creates the follow through the API, opens the Me page, goes to the list, unfollows and checks the server count drops to "0". The Me page's own follow counter, me_my_follow, is only ever checked on a fresh user, where it reads "0". Nothing checks that it says "1" once the user follows someone, or that it goes back to "0" after the unfollow.

The follow button on the profile is also exercised only once, from not-followed to followed. A button that labels itself follow_exist suggests the same control undoes the follow. Whether it does, and whether the server agrees, is untested.

The Me page has a whole scenario showing that a logged-out user is sent to LoginActivity from each control it taps. The profile's follow button gets no such check, although it is the one control on that screen that changes state on the server.

I keep every new check inside the test class and build it only from helpers it already uses. MeSteps.login and unique create users. open builds a screen from an intent. next reads the started intent. rowWith finds a list row by text. serverInfo reads the saved state. text reads a TextView. later lets the screens' fast-click guards accept a second tap. BaseApp.init().offLine() leaves the app with no user. MyFansActivity and LoginActivity are already imported, so no new import is needed.

Several new scenarios open a profile by user id. The existing lines spell that out each time as open(ProfileActivity.class, new Intent().putExtra("user_id", ...)). I add a small private helper, openProfile, next to open and use it in the new tests only. The existing lines stay as they are, because rewriting them would be an unrelated tidy-up.

In the profile scenario I keep the visitor's nickname in a variable instead of throwing it away. I then split the fans check into two steps. The intent from next is kept, its someone_id is still compared with the star's id exactly as before, and the same intent is then opened as a MyFansActivity. rowWith on that screen with the visitor's nickname probably fails unless a row carries that text, so reaching the end of the test means the visitor is listed. Today that part of the test finishes without ever building the fans screen. With the change, a fans list that comes up empty for a star with one fan fails the test. I do not assert anything about the row's controls, because the fans row layout is not something these tests have relied on.

In the My Follow scenario, the follow exists on the server before openMe is called, so the counter should already read "1" there. That is the first new assertion, placed before the tap on me_my_follow_parent. At the end, after the list and the he_follow title checks, a fresh Me page from openMe must read "0" again. I use a freshly opened page instead of the one already on screen. The existing lines do not show whether the old MainActivity refreshes after an unfollow made on another screen, and a new page reads what the server holds. For a user following one star, the counter reads "1" before the unfollow and "0" afterwards. Today only the fresh-user "0" is ever asserted.

A separate scenario follows from the profile, not through the API, and checks where that follow lands. It covers four places. The tapped screen shows follow_exist. A second, freshly opened profile of the star also shows follow_exist, which means the label comes from the server and is not local state. The Me page counter reads "1". The My Follow list has a row with the star's nickname whose item_follow_state reads follow_exist. This is the first test where the follow is made through the UI and seen from the follower's side.

The undo scenario taps the follow button twice on the same profile. Between the taps I call later(). The header comment describes it as letting time pass so the screens' own fast-click guards accept the next tap. Without it, the second tap could be swallowed and the test would blame the wrong thing. After the first tap the label is follow_exist and the star's fan count is "1". After the second tap the label must be string(R.string.follow) again and the count "0". A newly opened profile must also show follow, so the undo is not just a label flip on the open screen. I deliberately assert no toast here. The list screen shows follow_cancel_success, but nothing in these tests says the profile shows the same message, and pinning it would be a guess.

The logged-out scenario registers a star and then calls offLine. It opens the star's profile, checks the name is still shown, and taps the follow button. The tap must start LoginActivity, the same redirect the Me page scenario expects from its own controls. The button must still read follow, and the star's fan count on the server must stay "0". I place this test right after the Me page's logged-out scenario so the two logged-out checks sit together.

One edge case is serverInfo in that logged-out test. It passes AccountUtil.getUserId() as the second argument, and that is probably empty or null once offLine has run. I still expect the server to report the star's own counts, because the fan number belongs to the star and not to the viewer. This is worth watching if the test ever fails only on that line.

Another edge case is uniqueness. Each new test draws its nicknames from MeSteps.unique with a distinct prefix. rowWith and the profile_name check therefore cannot match a user from another test, even though Backend.start resets state for every test anyway.

Nothing existing is loosened. Every current assertion keeps its expected value. The someone_id check is only moved from an inline call onto a local variable. The comment above the second login still holds, since star keeps the first user's id and the visitor becomes current. The new assertions only add expectations on the follow counter, the fans list, the undo and the logged-out redirect.

@@ -109,6 +109,11 @@
         return activity;
     }
 
+    /** The profile screen of the given user, opened from a bare intent carrying its user_id. */
+    private static ProfileActivity openProfile(String userId) {
+        return open(ProfileActivity.class, new Intent().putExtra("user_id", userId));
+    }
+
     /** Lets time pass, so the screens' own fast-click guards accept the next tap. */
     private static void later() {
         // Advancing the main looper by 1100 ms, just over a second, and then releasing Backend's
@@ -166,6 +171,23 @@
         // the message centre stays shut too
         Backend.click(main.findViewById(R.id.titlebar_right));
         next(main, LoginActivity.class);
+    }
+
+    @Test
+    public void profileFollowAsksLoggedOutVisitorsToLogIn() {
+        String starNick = MeSteps.unique("游客看");
+        String star = MeSteps.login(starNick);
+        // offLine leaves nobody logged in, so the visitor below is anonymous.
+        BaseApp.init().offLine();
+        ProfileActivity profile = openProfile(star);
+        assertEquals(starNick, text(profile, R.id.profile_name));
+
+        // Like the Me page controls, the follow button diverts to the login screen.
+        Backend.click(profile.findViewById(R.id.titlebar_left_menu));
+        next(profile, LoginActivity.class);
+        // Nothing was followed: the button keeps its label and the server keeps the star fanless.
+        assertEquals(string(R.string.follow), text(profile, R.id.titlebar_left_menu));
+        assertEquals("0", serverInfo(star).userinfofansNumber);
     }
 
     @Test
@@ -273,7 +295,8 @@
         String star = MeSteps.login(starNick);
         // The second login makes the visitor the current user, while star keeps the first user's
         // id.
-        MeSteps.login(MeSteps.unique("访客"));
+        String visitorNick = MeSteps.unique("访客");
+        MeSteps.login(visitorNick);
         ProfileActivity profile = open(ProfileActivity.class, new Intent().putExtra("user_id", star));
         assertEquals(starNick, text(profile, R.id.profile_name));
         // Another user's profile shows the private-letter button and a follow button in the title
@@ -287,7 +310,11 @@
 
         Backend.click(profile.findViewById(R.id.me_my_fans_parent));
         // The fans screen gets the profile owner's id through the someone_id extra.
-        assertEquals(star, next(profile, MyFansActivity.class).getStringExtra("someone_id"));
+        Intent fansIntent = next(profile, MyFansActivity.class);
+        assertEquals(star, fansIntent.getStringExtra("someone_id"));
+        // Opened from that intent, the fans list holds a row with the visitor who just followed.
+        MyFansActivity fans = open(MyFansActivity.class, fansIntent);
+        rowWith(fans, visitorNick);
 
         // my own profile: no follow button and no private letter
         ProfileActivity mine = open(ProfileActivity.class, new Intent().putExtra("user_id", AccountUtil.getUserId()));
@@ -306,6 +333,8 @@
         Api.connect().follow(me, star, "1").toBlocking().first();
 
         MainActivity main = openMe();
+        // The Me page counts the follow made through the API before it opened.
+        assertEquals("1", text(main, R.id.me_my_follow));
         Backend.click(main.findViewById(R.id.me_my_follow_parent));
         MyFollowActivity follows = open(MyFollowActivity.class, next(main, MyFollowActivity.class));
         assertEquals(string(R.string.my_follow), text(follows, R.id.titlebar_title));
@@ -324,6 +353,9 @@
         // he_follow.
         MyFollowActivity his = open(MyFollowActivity.class, new Intent().putExtra("someone_id", star));
         assertEquals(string(R.string.he_follow), text(his, R.id.titlebar_title));
+
+        // A Me page opened after the unfollow counts no follows again.
+        assertEquals("0", text(openMe(), R.id.me_my_follow));
     }
 
     @Test
@@ -435,4 +467,45 @@
         // Opening the screen in the pending state at once shows the applying dialog.
         assertEquals(string(R.string.applying), confirm());
     }
+
+    @Test
+    public void followFromAProfileReachesTheMePageAndMyFollowList() {
+        String starNick = MeSteps.unique("关注我");
+        String star = MeSteps.login(starNick);
+        MeSteps.login(MeSteps.unique("关注者"));
+        ProfileActivity profile = openProfile(star);
+        Backend.click(profile.findViewById(R.id.titlebar_left_menu));
+        assertEquals(string(R.string.follow_exist), text(profile, R.id.titlebar_left_menu));
+
+        // A freshly opened profile reads the follow back from the server, not from the tapped
+        // screen.
+        assertEquals(string(R.string.follow_exist), text(openProfile(star), R.id.titlebar_left_menu));
+
+        // The follower's own Me page counts the follow and its list shows the star as followed.
+        MainActivity main = openMe();
+        assertEquals("1", text(main, R.id.me_my_follow));
+        Backend.click(main.findViewById(R.id.me_my_follow_parent));
+        MyFollowActivity follows = open(MyFollowActivity.class, next(main, MyFollowActivity.class));
+        View row = rowWith(follows, starNick);
+        assertEquals(string(R.string.follow_exist), ((TextView) row.findViewById(R.id.item_follow_state)).getText().toString());
+    }
+
+    @Test
+    public void profileFollowButtonUndoesTheFollow() {
+        String star = MeSteps.login(MeSteps.unique("取关"));
+        MeSteps.login(MeSteps.unique("反悔"));
+        ProfileActivity profile = openProfile(star);
+        Backend.click(profile.findViewById(R.id.titlebar_left_menu));
+        assertEquals(string(R.string.follow_exist), text(profile, R.id.titlebar_left_menu));
+        assertEquals("1", serverInfo(star).userinfofansNumber);
+
+        // Time is advanced so the profile's fast-click guard accepts the second tap on the same
+        // button.
+        later();
+        Backend.click(profile.findViewById(R.id.titlebar_left_menu));
+        assertEquals(string(R.string.follow), text(profile, R.id.titlebar_left_menu));
+        assertEquals("0", serverInfo(star).userinfofansNumber);
+        // A freshly opened profile agrees that the follow is gone.
+        assertEquals(string(R.string.follow), text(openProfile(star), R.id.titlebar_left_menu));
+    }
 }
